The integration tests read an agent's result as "the first value under the successor" of an output inforesource. If an agent writes its answer twice, or a reply is handled twice, the test still passes. The Deep Thought test gathers its answers into a set, so a doubled answer disappears there too. A missing successor ends in a bare NullPointerException instead of a readable failure.

Each check on an output should fail when the inforesource holds more or fewer values than the service should leave. The open-the-cache and close-again code repeated in every test should live in one place.

Each test here runs one service of the test bundle in a child JVM on a fresh cache folder. Afterwards it opens that folder with FundBootstrapper and reads the output inforesources through root(). Three tests repeat the same frame: open(cache), then a try block with the assertions, then StorageBootstrapper.unBootstrap() in the finally. The single-value assertions all use one shape: root(name).getSuccessor("res") or getSuccessor("ящик"), then getDirectSuccessors()[0].getValue().

That shape checks only the first element. Suppose the multiplier's product reaches InitAgent1 twice and it writes 21 twice into "Тестовая выходная теория". Then getDirectSuccessors() holds two concepts, element 0 is 21, and sumAndProduct passes. The summator's own theory works the same way. The comment on run() explains that the multiplier keeps its operands in a static field without synchronization. The tests exist to catch misbehaviour of that kind, so a duplicated or stray write is exactly what they should notice, and today they cannot.

The Deep Thought test has the same blind spot for a different reason. It puts every value under "ответ" into a HashSet and compares that with the set {"42", "инвалид дежице"}. If DeepThought answers one of the questions twice, the list has three values, but the set still has two and the test passes. The javadoc says it answers each question to its sender, which means one answer per question, and the test does not enforce that.

There is also a readability gap. If an agent never writes its output at all, the successor may be absent, and getSuccessor then probably returns null. If it is present but empty, indexing element 0 fails with an index error. Either way the report says nothing about which inforesource or which successor was missing.

My fix is a single private helper, value(inforesource, meta), that every single-value check goes through. It takes root(inforesource).getSuccessor(meta), asserts it is not null with a message naming both, takes getDirectSuccessors(), and asserts that the array length is exactly 1. The message lists the values found. Then it returns the one value. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

For the answers list I keep the set comparison, which checks which answers came. Before it I add a size check on a List collected from getDirectSuccessorsByMeta("ответ"): exactly two values, with the list itself as the message. The set is then built from that list. The Set interface import is no longer needed because nothing else in the class uses it, while HashSet still is.

Take the Deep Thought case as an example. If the answers are "42" and "инвалид дежице", the old code builds the set {42, инвалид дежице} and passes, and the new code sees a list of size 2 and the same set, so it also passes. If the answers are "42", "42" and "инвалид дежице", the old code still passes. The new one fails with "[42, 42, инвалид дежице]" and expected 2 but was 3.

For sumAndProduct, a single 21 under "res" gives 21 under both versions. Two values, 21 and 21, pass today but fail the new length check with expected 1 but was 2.

The repeated open/try/finally frame is the other half. Every test that reads a cache needs the fund opened and then closed whatever the assertions do. Otherwise a failed assertion would leave the storage bootstrapped for the next test in the same JVM. I replace open() with inspect(cache, checks). It bootstraps the fund exactly as open() did, with the same "IntegrationAgentsTest" name and the same "-d" argument, runs the checks, and calls unBootstrap in a finally. The checks are a small private interface whose one method may throw Exception, because root() is declared that way. The tests pass them as lambdas. Each test body then shows only what it checks, and the cleanup cannot be forgotten in a test added later.

I considered a JUnit @After that unbootstraps, next to removeCaches. It would run even for nullAgentServiceFails, which never opens a fund, and whether unBootstrap is harmless without a matching bootstrap still has to be checked. The order against deleting the cache folders would also matter. Keeping open and close paired around the checks avoids both questions.

Nothing about what the tests expect changes. The expected values stay 21, 10, "", the two answers and 100. sumAndProduct still casts its values with (long) and Deep Thought still reads its output through Number.longValue(). The log check on "Эврика! \"42\"" stays in front of the inspection, and the null-agent test, which never opens the fund, is untouched. The Deep Thought output theory goes through value() as well, so the 100 that DeepThought writes for "Конфликт" must now be the only value under "res". That follows from the javadoc, which says it writes 100 into the output theory before answering.

One risk is a service that legitimately leaves more than one value under these successors. The javadocs describe one product, one pair of sums, one black-box reply and one write of 100, so exactly one is the intended state. I also extend the javadocs of sumAndProduct and deepThoughtAnswersBothQuestions to say that each output holds one value and that each question gets exactly one answer, so the comments match the stricter checks. The class comment about reading the cache folder afterwards stays true.

@@ -1,6 +1,7 @@
 package ru.taldelin.iacp.is.iacpaas.mas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,7 +10,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -67,58 +67,75 @@
         return IacpaasToolboxImpl.get().storage().getInforesource(Pathes.join(Names.TEST_SECTION_FULL_NAME, inforesource)).getRoot();
     }
 
-    private static void open(File cache) throws Exception {
+    /** Checks made on the inforesources of a cache folder while {@link #inspect} keeps its fund open. */
+    private interface Inspection {
+        void check() throws Exception;
+    }
+
+    /**
+     * Opens the fund of the cache folder, makes the checks on it and closes the fund again, whatever
+     * the checks end with.
+     */
+    private static void inspect(File cache, Inspection inspection) throws Exception {
         FundBootstrapper.bootstrap("IntegrationAgentsTest", new String[]{"-d", cache.getPath()});
+        try {
+            inspection.check();
+        } finally {
+            StorageBootstrapper.unBootstrap();
+        }
+    }
+
+    /**
+     * The only value under the successor {@code meta} of the root of the inforesource: a missing
+     * successor, no value or a second value (a repeated or doubled write) fails the test.
+     */
+    private static Object value(String inforesource, String meta) throws Exception {
+        IConceptInt successor = root(inforesource).getSuccessor(meta);
+        assertNotNull(inforesource + ": no " + meta, successor);
+        IConceptInt[] values = successor.getDirectSuccessors();
+        assertEquals(inforesource + "/" + meta + ": " + Arrays.toString(values), 1, values.length);
+        return values[0].getValue();
     }
 
     /**
      * InitAgent1 asks the summator for a+b and c+d of the input naming one multiplier instance; the
      * product (1+2)*(3+4) comes back to InitAgent1, which writes it into the output and finalizes.
-     * The summator adds both sums to its own inforesource, where the stored 100 counts as 0.
+     * The summator adds both sums to its own inforesource, where the stored 100 counts as 0. Each of
+     * the two outputs holds exactly one value.
      */
     @Test
     public void sumAndProduct() throws Exception {
         File cache = run(0, "Сумма и произведение", BUNDLE);
-        open(cache);
-        try {
-            assertEquals(21L, (long) root("Тестовая выходная теория").getSuccessor("res").getDirectSuccessors()[0].getValue());
-            assertEquals(10L, (long) root("Собственная теория сумматора").getSuccessor("res").getDirectSuccessors()[0].getValue());
-        } finally {
-            StorageBootstrapper.unBootstrap();
-        }
+        inspect(cache, () -> {
+            assertEquals(21L, (long) value("Тестовая выходная теория", "res"));
+            assertEquals(10L, (long) value("Собственная теория сумматора", "res"));
+        });
     }
 
     /** InitAgent2 asks the erratic agent what is in its black box and writes the reply (empty) into the output. */
     @Test
     public void blackBox() throws Exception {
         File cache = run(0, "Чёрный ящик", BUNDLE);
-        open(cache);
-        try {
-            assertEquals("", root("Содержимое чёрного ящика").getSuccessor("ящик").getDirectSuccessors()[0].getValue());
-        } finally {
-            StorageBootstrapper.unBootstrap();
-        }
+        inspect(cache, () -> assertEquals("", value("Содержимое чёрного ящика", "ящик")));
     }
 
     /**
-     * DeepThought answers each question to its sender: "42", and for "Конфликт" it first writes 100
-     * into the output theory.
+     * DeepThought answers each question to its sender exactly once: "42", and for "Конфликт" it first
+     * writes 100 into the output theory, as its only value there.
      */
     @Test
     public void deepThoughtAnswersBothQuestions() throws Exception {
         File cache = run(0, "Вопросы Глубокой мысли", BUNDLE);
         assertTrue(log, log.contains("Эврика! \"42\""));
-        open(cache);
-        try {
-            Set<Object> answers = new HashSet<>();
+        inspect(cache, () -> {
+            List<Object> answers = new ArrayList<>();
             for (IConceptInt answer : root("Ответы Глубокой мысли").getDirectSuccessorsByMeta("ответ")) {
                 answers.add(answer.getValue());
             }
-            assertEquals(new HashSet<>(Arrays.asList("42", "инвалид дежице")), answers);
-            assertEquals(100L, ((Number) root("Тестовая выходная теория").getSuccessor("res").getDirectSuccessors()[0].getValue()).longValue());
-        } finally {
-            StorageBootstrapper.unBootstrap();
-        }
+            assertEquals(answers.toString(), 2, answers.size());
+            assertEquals(new HashSet<>(Arrays.asList("42", "инвалид дежице")), new HashSet<>(answers));
+            assertEquals(100L, ((Number) value("Тестовая выходная теория", "res")).longValue());
+        });
     }
 
     /** The null agent (its inforesource is null_agent.irs) has no production, so its service fails at the InitMessage. */
